The centred toasts are built by the same lines written out several times, and showToastLong repeats the whole of show(Context, String), guard and catch included. A change to position or guarding can easily miss a copy. Keep that behaviour in one place, with every toast looking and behaving as it does now.

Today show(Context, String) and showToastLong do exactly the same thing: return on empty text, make a toast with SHOW_TIME, set Gravity.CENTER with a y offset of 200, show it, and print the stack trace if anything throws. The three-argument showToast then has its own makeText, setGravity and show sequence, differing only in a caller-chosen duration and an offset of 0. Nothing ties the copies together, so moving the toast or altering the guard in one leaves the others behind.

I make showToastLong delegate to show(Context, String), since no difference between them needs preserving. Both names have to stay public: several activities call showToastLong, and others call show. For the remaining overlap I put the build-and-display steps in a private showCentred taking the duration and the y offset. Routing show through showToast instead would lose the 200 offset, and routing showToast through show would fix its duration and add an empty check and a catch it does not have today. The helper therefore carries neither guard nor catch; those stay in show.

For showToastLong(context, "") the present code returns early without a toast, and the new code reaches the same isEmpty check through show. For showToastLong(context, "abc") it is SHOW_TIME, centred, y offset 200, before and after. For showToast(context, "abc", Toast.LENGTH_SHORT) the duration is still LENGTH_SHORT and the offset still 0. An exception raised while building a toast is still caught on the show path, because the helper runs inside its try, and still propagates from showToast.

The context is passed along untouched on all these paths, so an activity handed to showToastLong is still the one given to makeText. A test should pin down the two offsets, the duration passed by showToast, the silent return on null or empty text for both show and showToastLong, and the fact that only those two swallow exceptions.

@@ -37,11 +37,8 @@
                 return;
             }
 
-            Toast toast = Toast.makeText(context, showString, SHOW_TIME);
-
             // Centred, then shifted by a y offset of 200.
-            toast.setGravity(Gravity.CENTER, 0, 200);//设置toast的位置
-            toast.show();
+            showCentred(context, showString, SHOW_TIME, 200);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -65,24 +62,17 @@
         showToast(context.getApplicationContext(),showString,SHOW_TIME);
     }
     public static void showToastLong(Context context,String showString){
-        try {
-            if(TextUtils.isEmpty(showString)){
-                return;
-            }
-            Toast toast = Toast.makeText(context, showString, SHOW_TIME);
-
-            toast.setGravity(Gravity.CENTER, 0, 200);//设置toast的位置
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        show(context, showString);
     }
     public static void showToast(Context context, String showString, int showTime) {
         // showTime goes straight to Toast.makeText, for example Toast.LENGTH_SHORT; the toast is
         // centred with no offset and the text is not checked for emptiness.
+        showCentred(context, showString, showTime, 0);
+    }
+
+    private static void showCentred(Context context, String showString, int showTime, int yOffset) {
         Toast toast = Toast.makeText(context, showString, showTime);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(Gravity.CENTER, 0, yOffset);//设置toast的位置
         toast.show();
     }
 
